The tool panel screen always gives up its right side to the panel, so on a small window or with a wide panel the ship is squeezed into what is left. On a 400-wide screen with a 160-wide panel, the view is only 222 wide. There is no way to see more without closing the screen and losing the tool's state.

Let the player hide the panel and bring it back from the title band. While it is hidden the ship fills the width, the tool stays open with its picks, highlights and overlay working, and the hidden panel takes no clicks, drags, scrolling or typing.

The viewport's width comes from one number. layoutView records panelX, either from session.left() or from an estimate based on the tool id, and the viewport runs from the left margin to one gap before it. Nothing lets the player take the panel out of that number, so the panel keeps a share of the screen for as long as the tool is open.

The worked figures in the layout comment show the cost. With a width of 400 and a panel of 160, panelX is 234 and the viewport gets 234 minus 6 minus 6, which is 222. That is little more than half the screen for a 3D view of a ship, and picking blocks in it is part of the tool's job. A hidden panel should leave 388, everything between the two margins.

The obvious shortcut is to close the session and open it again later. I reject that because the session holds the tool's state, and Backend.closed also calls onClose, so closing it is tied to leaving the screen. Hiding therefore has to be a matter of layout, drawing and input only. A plain flag on the screen does that, and the session never learns about it.

For the layout I keep panelX as the single source, because render also derives the viewport's frame and the overlay's area from it. While the panel is hidden, panelX becomes the width minus the margin plus the gap. At 400 that is 400, and the unchanged subtraction yields 388. Both setArea and the frame then follow without a second formula. I move the choice into a small method, since a third case in the existing conditional expression would be hard to read.

Showing the panel again needs no placement call. The session keeps whatever placement it last had, and layoutView reads session.left() at that moment, so a panel whose width changes while it is hidden comes back at its current edge. In the example, the second press puts panelX back at 234 and the viewport at 222.

Drawing splits in two. The session's overlay belongs to the viewport, so it stays and simply receives the wider area. Highlights are set regardless of the flag. Only session.render, the panel itself, is skipped while hidden. A player who hides the panel to look at what the tool marks would be badly served if the marks went away with it.

Input is where a careless version would go wrong. mouseClicked swallows any click for which session.contains is true, and the session still has its old rectangle while hidden. On the 400-wide screen a click at x 300, y 100 would presumably be eaten by an invisible panel although the ship is now drawn there. With the new condition both session checks are skipped and the click goes to the viewer.

I put that condition in a method that reads the session field each time, and I do not hold the session in a local variable. Between the two checks in mouseClicked the session may be closed by its own click handling, and Backend.closed sets the field to null. The present code copes because it tests for null twice, and I want to keep that property while adding the flag.

Keyboard focus needs the same care. A text field in the panel can still hold focus when the panel is put away, and today that focus turns off the viewport's keyboard and gives the keys to the session. With the panel hidden, the arrows would then move a cursor nobody sees. So typing counts only while the panel is shown: setKeyboardEnabled, keyPressed and charTyped all use the same condition. I leave the focus itself alone, so the field probably still has it when the panel returns.

Drags and scrolls are withheld from a hidden panel as well. Releases are the exception, and I leave them offered to the session. The control responds only to the left button, so a player could hide the panel while dragging in it with another button. The session should still hear that the drag is over. The comment in mouseDragged needs to say this, because the three kinds of event no longer behave alike.

The control belongs in the title band, which is 24 high and otherwise holds only the title at y 9. A button from y 5 to y 19, flush with the right margin, clears both the viewport and the panel, so it never competes with them for space. A long title could run underneath it, so I fill the button with the backdrop color and draw it after the title, which keeps the label readable. The label sits at y 9, level with the title.

The two labels may have different widths, and a button sized to its current label could shrink away from the pointer on the press that changes it. I size it for the wider label. If that measures 50 pixels, the button is 60 wide and on a 400-wide screen covers x from 334 up to but not including 394, whichever label it shows. It exists only once there is a session; while the ship loads there is no panel to hide, and a click there behaves as it does now.

The wording needs two translation keys. Their language entries live elsewhere and still have to be added, so I give each key an English fallback. Without one, the button would show a raw key, wide enough to cover much of the title band. The border brightens under the pointer, using the title's color against the frame's color, so no new shade enters the screen.

Existing callers see no difference, because the panel starts shown and nothing in the signatures changes; a test that opens the screen and checks that group() has arrived with the right anchor should hold as it stands. New tests should pin down that pressing the control at width 400 widens the view to 388 and that a second press restores the earlier width. They should also check that a click where the hidden panel was reaches the viewport, that a focused field receives no characters while hidden, and that a release still arrives.

@@ -30,6 +30,20 @@
     private static final int TOP = 24;
     /** The space between the viewport and the panel. */
     private static final int GAP = 6;
+    /**
+     * The button that hides the panel and brings it back. It sits in the title band, against the
+     * right margin, and ends above the viewport and the panel.
+     */
+    private static final int TOGGLE_TOP = 5;
+    private static final int TOGGLE_HEIGHT = 14;
+    /** The least space between the button's edge and its label, on each side. */
+    private static final int TOGGLE_PADDING = 5;
+    // The English text is the fallback, so the button stays readable where a language has no entry
+    // for it.
+    private static final Component HIDE_PANEL =
+        Component.translatableWithFallback("gui.sable_drydock.panel.hide", "Hide panel");
+    private static final Component SHOW_PANEL =
+        Component.translatableWithFallback("gui.sable_drydock.panel.show", "Show panel");
 
     private final BlockPos anchorBlock;
     private final DrydockTool tool;
@@ -46,8 +60,16 @@
      * send another group request.
      */
     private boolean requested;
-    /** Where the panel's left edge is, recorded every layout pass. */
+    /**
+     * Where the panel's left edge is, recorded every layout pass. While the panel is hidden it lies
+     * one gap past the right margin, which leaves the viewport the whole width.
+     */
     private int panelX;
+    /**
+     * Whether the player has put the panel away. The session stays open meanwhile, so the tool keeps
+     * its state and goes on working with the viewport.
+     */
+    private boolean panelHidden;
 
     /**
      * @param anchorBlock a block of the ship whose group is requested
@@ -126,14 +148,53 @@
         }
     }
 
-    /** The viewport takes everything to the left of the panel. The panel's width can change, so this is recomputed every layout pass. */
+    /**
+     * The viewport takes everything to the left of the panel, or the whole width between the margins while the panel is hidden. The
+     * panel's width can change, so this is recomputed every layout pass.
+     */
     private void layoutView() {
+        panelX = panelLeft();
+        viewer.setArea(MARGIN, TOP, panelX - GAP - MARGIN, height - TOP - MARGIN);
+    }
+
+    /** The left edge the viewport is laid out against. */
+    private int panelLeft() {
+        // The viewport ends one gap before this value, so here it ends on the right margin. With a
+        // width of 400 this is 400 and the viewport is 388 wide.
+        if (panelHidden) return width - MARGIN + GAP;
+        if (session != null) return session.left();
         // Before a session exists the panel width is estimated from the tool id, so the viewport
         // has a size while the scene loads. With a width of 400 and an estimate of 160, panelX is
         // 234 and the viewport is 222 wide.
-        panelX = session != null ? session.left()
-            : width - MARGIN - PanelSession.widthFor(tool.id(), width - 2 * MARGIN);
-        viewer.setArea(MARGIN, TOP, panelX - GAP - MARGIN, height - TOP - MARGIN);
+        return width - MARGIN - PanelSession.widthFor(tool.id(), width - 2 * MARGIN);
+    }
+
+    /** Whether there is a panel and it is on screen. Only then does it get clicks, drags, scrolls and keys. */
+    private boolean panelShown() {
+        return session != null && !panelHidden;
+    }
+
+    /** Sized for the wider label, so the button does not move from under the pointer when its label changes. */
+    private int toggleWidth() {
+        return Math.max(font.width(HIDE_PANEL), font.width(SHOW_PANEL)) + 2 * TOGGLE_PADDING;
+    }
+
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        // While the ship loads there is no panel to hide, and the button is not drawn either.
+        if (session == null) return false;
+        int right = width - MARGIN;
+        return mouseX >= right - toggleWidth() && mouseX < right
+            && mouseY >= TOGGLE_TOP && mouseY < TOGGLE_TOP + TOGGLE_HEIGHT;
+    }
+
+    private void renderToggle(GuiGraphics graphics, int mouseX, int mouseY) {
+        Component label = panelHidden ? SHOW_PANEL : HIDE_PANEL;
+        int buttonWidth = toggleWidth();
+        int left = width - MARGIN - buttonWidth;
+        int border = isOverToggle(mouseX, mouseY) ? -1841430 : -13946824;
+        // Filled with the backdrop color, so a long title does not show through the label.
+        Theme.box(graphics, left, TOGGLE_TOP, buttonWidth, TOGGLE_HEIGHT, -15724010, border);
+        Theme.text(graphics, font, label, left + (buttonWidth - font.width(label)) / 2, TOGGLE_TOP + 4, -1841430);
     }
 
     @Override
@@ -149,8 +210,9 @@
 
         // The viewport, framed by a border-only box.
         int viewWidth = panelX - GAP - MARGIN;
-        // While a panel field has focus, the viewport ignores the keyboard.
-        viewer.setKeyboardEnabled(session == null || !session.hasTextFocus());
+        // While a panel field has focus, the viewport ignores the keyboard. A field of a hidden
+        // panel may still have focus, but it does not count.
+        viewer.setKeyboardEnabled(!panelShown() || !session.hasTextFocus());
         viewer.setHighlights(session == null ? List.of() : session.highlights());
         viewer.render(graphics, mouseX, mouseY, partialTick);
         int viewHeight = height - TOP - MARGIN;
@@ -159,25 +221,33 @@
         if (session != null) {
             // The session's overlay over the viewport, then the panel itself.
             session.renderOverlay(graphics, viewer.projector(), MARGIN, TOP, viewWidth, viewHeight);
-            session.render(graphics, mouseX, mouseY, partialTick);
-        }
-    }
-
-    // The panel's input is offered first, and anything the session does not take falls through to the viewport.
+            // Hiding the panel leaves the overlay: it belongs to the viewport.
+            if (panelShown()) session.render(graphics, mouseX, mouseY, partialTick);
+            renderToggle(graphics, mouseX, mouseY);
+        }
+    }
+
+    // After the hide button, the panel's input is offered first, and anything the session does not take falls through to the viewport.
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (session != null && session.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0 && isOverToggle(mouseX, mouseY)) {
+            panelHidden = !panelHidden;
+            layoutView();
+            return true;
+        }
+        if (panelShown() && session.mouseClicked(mouseX, mouseY, button)) return true;
         // A click inside the panel that no control took is still consumed, so it never reaches the
-        // viewport or the widgets behind it.
-        if (session != null && session.contains(mouseX, mouseY)) return true;
+        // viewport or the widgets behind it. A hidden panel covers nothing and consumes nothing.
+        if (panelShown() && session.contains(mouseX, mouseY)) return true;
         return viewer.mouseClicked(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags, releases and scrolls have no area check: anything the session declines goes on to
-        // the viewport.
-        if (session != null && session.mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
+        // the viewport. A hidden panel gets no drags or scrolls, but it does get releases, so a drag
+        // that began before it was hidden still ends.
+        if (panelShown() && session.mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
         return viewer.mouseDragged(mouseX, mouseY, button, dragX, dragY) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -189,24 +259,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (session != null && session.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (panelShown() && session.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         return viewer.mouseScrolled(mouseX, mouseY, scrollX, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // A field with focus owns the keys: the arrows are its cursor, not the camera.
-        boolean typing = session != null && session.hasTextFocus();
+        // A field with focus owns the keys: the arrows are its cursor, not the camera. In a hidden
+        // panel nobody sees that cursor, so the camera has the keys.
+        boolean typing = panelShown() && session.hasTextFocus();
         // The viewport gets the keys before the panel, except while a panel field is being typed
         // into.
         if (!typing && viewer.keyPressed(key, scanCode, modifiers)) return true;
-        if (session != null && session.keyPressed(key, scanCode, modifiers)) return true;
+        if (panelShown() && session.keyPressed(key, scanCode, modifiers)) return true;
         return super.keyPressed(key, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char character, int modifiers) {
-        if (session != null && session.charTyped(character, modifiers)) return true;
+        if (panelShown() && session.charTyped(character, modifiers)) return true;
         return super.charTyped(character, modifiers);
     }
 
